The "back" button on the extra-exercises menu is supposed to show an interstitial ad on the way back to the main menu. Today the screen opens MainActivity and finishes itself first, and only then asks the ad to show. The ad is therefore being shown from a screen that is already closing, so it may not appear at all, or it may hang over the main menu tied to a dead screen. The ad should appear while this screen is still in front, and the main menu should open only after the user dismisses it. When no ad is ready, the button should keep working as it does now.

The click handler on btnVolverSuma builds an Intent for MainActivity, calls startActivity, calls finish, and only after that checks mInterstitialAd.isLoaded() and calls show(). By the time show() runs, the activity that created the InterstitialAd with `new InterstitialAd(this)` has been told to finish, and the next activity is being launched on top. The ad is tied to that context. Showing it from a finishing activity is at best a race with the transition to MainActivity. At worst the ad window belongs to an activity that is being destroyed, and it does not appear or it behaves oddly. The existing comment even describes the order ("MainActivity is started and this screen finished before the interstitial is shown"), so this is the weak point.

Take a tap on the button with the ad already loaded. Today the sequence is startActivity(MainActivity), then finish(), then show(), and the user either sees the main menu with no ad or sees an ad floating over a screen that no longer exists. What I want is show() with Otros still in front, then, once the user closes the ad, startActivity(MainActivity) and finish(). Now take a tap with the ad not yet loaded. Today the log line "The interstitial wasn't loaded yet." is written and navigation has already happened. That outcome must stay: the log line is still written, and navigation happens straight away.

To wait for the ad to close I need a callback. The interstitial in use comes from the older ads API, which accepts an AdListener through setAdListener. Its onAdClosed fires when the user dismisses a shown ad. AdListener lives in the same com.google.android.gms.ads package the file already imports from, so the only new dependency is an import line. I register the listener once, right after loadAd in onCreate. That way it is in place before any tap can call show().

The navigation code (new Intent to MainActivity, startActivity, finish) now runs from two places in the button path: from onAdClosed and from the not-loaded branch. onBackPressed has the same three lines too. Rather than a third copy, I pull them into one private method, volverAlMenu, and call it from all three spots. onBackPressed keeps its behaviour exactly: it still goes straight to MainActivity without trying the interstitial, and its comment still holds.

One alternative the code suggests is to keep the order and just move show() ahead of startActivity without a listener. That would start MainActivity and finish Otros immediately under the ad anyway, which is the same problem in a different order. Another is to add the interstitial to onBackPressed as well. The comment there states plainly that the system back button skips the ad, which looks deliberate, so I leave that decision alone and fix only the ordering bug.

On edge cases, onAdClosed is only triggered by a show() call, and show() is only called from the button when isLoaded() is true, so the listener cannot navigate at an unexpected moment. If the user taps the ad and leaves the app, onAdClosed still fires when they come back and dismiss it, so they land on the main menu as intended. The unused contador field and the empty initialization callback have nothing to do with this and stay as they are.

The comment inside the click handler becomes false and has to be rewritten. It should now say that the ad is shown while this screen is still in front, that MainActivity opens once the ad is closed, and that without a loaded ad navigation happens at once with only a log line. The comment above loadAd, which says the interstitial is requested up front so it may be ready when the back button is tapped, stays accurate.

A test should pin down three things. With a loaded interstitial, tapping the button calls show() and does not start MainActivity until onAdClosed is delivered, and then it starts MainActivity and finishes. With no loaded ad, the tap starts MainActivity and finishes immediately. onBackPressed starts MainActivity and finishes without touching the interstitial.

@@ -11,6 +11,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -62,6 +63,13 @@
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Navigation back to MainActivity waits until the user has dismissed the ad.
+                volverAlMenu();
+            }
+        });
 
 
         btnMayorMenor = findViewById(R.id.btnMayorMenorMenu);
@@ -96,16 +104,14 @@
         btnVolverSuma.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // MainActivity is started and this screen finished before the interstitial is
-                // shown. If the ad is not loaded, navigation still happens and only a log line is
-                // written.
-                Intent i = new Intent(Otros.this, MainActivity.class);
-                startActivity(i);
-                finish();
+                // The interstitial is shown while this screen is still in front; MainActivity is
+                // opened once the ad is closed. If the ad is not loaded, navigation happens right
+                // away and only a log line is written.
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 } else {
                     Log.d("TAG", "The interstitial wasn't loaded yet.");
+                    volverAlMenu();
                 }
 
             }
@@ -118,6 +124,10 @@
     @Override
     public void onBackPressed() {
         // The system back button goes to MainActivity without trying the interstitial.
+        volverAlMenu();
+    }
+
+    private void volverAlMenu() {
         Intent i = new Intent(Otros.this, MainActivity.class);
         startActivity(i);
         finish();
